Creating the walkthrough page binding today means calling the generic data binding inflate with the layout id and casting the result, as the walkthrough fragment does. The binding should offer its own typed way to inflate the page, so callers need no layout id or cast.

The binding has one public entry point, bind(View, DataBindingComponent). It checks that the view carries the "layout/fragment_walkthrough_0" tag and then wraps an already inflated view. Anyone who wants a fresh page must inflate the layout elsewhere. The walkthrough fragment does this with DataBindingUtil.inflate(inflater, R.layout.fragment_walkthrough, container, false) and casts the result to FragmentWalkthroughBinding. That pairs the layout id and the binding type by hand at every call site, and a wrong id would only fail at run time with a ClassCastException.

I want static inflate factories on the binding, next to bind, that take a LayoutInflater, a parent ViewGroup and attachToRoot. One form takes a DataBindingComponent and one does not. Both delegate to DataBindingUtil.inflate with R.layout.fragment_walkthrough, using the generic type argument so no cast is needed. The form without a component passes DataBindingUtil.getDefaultComponent(), which is what the fragment's current call uses implicitly. I could write inflater.inflate(...) followed by bind(view, component), but that breaks when attachToRoot is true. Inflate then returns the parent, which lacks the layout tag, so bind would throw "view tag isn't correct". DataBindingUtil probably handles the attached case by binding the newly added child instead. It also goes through the mapper, which ends at this class's bind, so the tag check still applies.

The change needs imports for DataBindingUtil, LayoutInflater and ViewGroup, and the two methods placed before bind. Nothing existing changes. bind keeps its signature and its exception, and the constructor, slots and dirty flags are untouched. The fragment's current call still compiles and behaves as before, and it can later switch to FragmentWalkthroughBinding.inflate(inflater, container, false).

For example, inflate(inflater, container, false) gives a binding whose getRoot() is the ScrollView, with image, txtMainTitle, txtSubTitle and txtSubText set from slots 1 to 4, which is the same result as today's cast call. A test should check that both factories return non-null views for all four fields. It should also check that with attachToRoot true the ScrollView ends up as a child of the parent and is the binding's root.

@@ -1,9 +1,12 @@
 package jp.pritedor.tour.kanjani8.databinding;
 
 import android.databinding.DataBindingComponent;
+import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.util.SparseIntArray;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -78,6 +81,18 @@
         }
     }
 
+    // Inflates the walkthrough layout and returns its typed binding, so callers need no cast.
+    public static FragmentWalkthroughBinding inflate(LayoutInflater inflater, ViewGroup root,
+            boolean attachToRoot) {
+        return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
+    public static FragmentWalkthroughBinding inflate(LayoutInflater inflater, ViewGroup root,
+            boolean attachToRoot, DataBindingComponent bindingComponent) {
+        return DataBindingUtil.<FragmentWalkthroughBinding>inflate(inflater,
+                R.layout.fragment_walkthrough, root, attachToRoot, bindingComponent);
+    }
+
     public static FragmentWalkthroughBinding bind(View view, DataBindingComponent bindingComponent) {
         // The root must carry exactly this tag; any other tag, or none at all, throws.
         if (!"layout/fragment_walkthrough_0".equals(view.getTag())) {
